The launch screen keeps going after the user has left it. If someone presses home or locks the phone during the ad, the countdown runs out unseen and the main screen is opened anyway. The same happens when a login result arrives while the screen is out of sight. The countdown should stand still while the launch screen is not visible and carry on from the same second on return. A move to the main screen that falls due meanwhile should happen on return. Skipping the ad should also end its countdown for good.

The launch screen waits for two things, the login outcome and the end of the ad flow, and whichever comes second calls NaviUtil.naviToMainCheckLogin. The two flags loginOver and businessOver carry that well. What neither place asks is whether the user is still looking at the screen. Both check only isFinishing(), and an activity that has been sent to the background by the home key or the lock button is not finishing.

The countdown has the same blind spot. It is subscribed with an anonymous observer and the returned subscription is dropped, so nothing can stop it once it has started. It ticks on whether or not anybody sees the text, and its onCompleted goes straight into gotoNextActivityDelay. The ad is therefore used up in the background and the main screen is launched from there.

Take an ad with a show time of 3, login already done, and a user who leaves just after the text reads 2s. At present the ticks 1 and 0 arrive while the screen is hidden, the observer completes, businessOver becomes true and the main screen is started about three seconds after the ad appeared, over whatever the user has moved to or behind it, as the platform decides. With the new behaviour the value 2 is remembered when the screen stops. On return the text shows 2s again, then 1s and 0s, and only then does the main screen open.

A second case has no ad at all. The ad flow finishes at once, businessOver is true, and the auto-login outcome is still pending when the user presses home. When INTENT_AUTO_LOGIN_FAILURE or one of the other outcomes arrives, the present handler sees businessOver and a screen that is not finishing, and navigates from the background. Afterwards the handler still sets loginOver, but the navigation is noted as due and carried out by the next onStart.

I hook into onStart and onStop rather than onResume and onPause. A dialog-style window on top, such as a permission prompt, pauses an activity that is still visible, and the user can go on reading the countdown behind it. Stopping means that the screen is really gone from view, which is the condition that matters here. It also keeps the change narrow, because everything that happens while the screen is visible goes on as it does now.

The flag I keep is stopped, initially false, and not a flag for being visible that starts out false. The ad helper may well call back synchronously from initData when there is nothing to show, which would reach gotoNextActivityDelay before onStart has ever run. With stopped starting as false, that path navigates directly as it does today, and it does not have to wait for a lifecycle step.

For the held navigation I want a separate flag, naviPending, and not a fresh look at loginOver and businessOver in onStart. Those two stay true once set. If naviToMainCheckLogin sends the user to a login screen and leaves this one underneath, which is possible and still has to be checked, then coming back would navigate again merely because both flags are set. A pending flag that is cleared as it is consumed gives one navigation for each time it was held back, and several outcomes arriving while hidden collapse into one.

For the countdown, the existing countDown helper already does what resuming needs. It takes a number of seconds and starts by emitting that number, so restarting it with the last value shown continues the sequence. Keeping one endless interval and filtering its ticks while hidden would be the alternative, but then the tick count and the seconds left drift apart and the arithmetic would need a correction term. Unsubscribing and subscribing again is simpler and leaves no timer running in the background.

The price is that the second in progress starts over. Someone who leaves half a second after 2s appears gets a full second of 2s on return. For a launch ad that counts whole seconds I find this acceptable. If the screen stops just after 0 has been shown and before completion has been handled, the restart with 0 emits 0 and completes immediately, so the flow cannot get stuck there.

The image can also finish loading after the user has left. The runnable in onLoadedLauncherAdProcess then still makes the text visible and records the show time, but it starts the countdown only if the screen is not stopped. Otherwise onStart finds countDownActive set and starts it, so the user sees the ad for its full time. If the screen was closed during loading, it stays stopped and no countdown begins at all. The observer clears countDownActive on completion, so an ad that has run out is not restarted by a later visit.

Tapping the countdown needs its own treatment. At present it navigates straight away but the ticks go on behind it, and a completion that arrives before the screen is finishing could navigate a second time. With resuming in place this would matter more, since coming back to a screen that was skipped would pick the countdown up again. The tap therefore clears countDownActive and stops the subscription before it navigates. It still does not wait for the login outcome.

Because unsubscribing happens on the main thread and the ticks are delivered there too, no onNext or onCompleted should slip in after onStop. The fields need no synchronisation for the same reason, as the lifecycle callbacks, the click, the posted runnable and the login event are all main-thread work. I leave the observer's empty onError as it is, since handling a failing timer is a different question. None of the new state is saved across process death: a recreated screen begins its launch flow afresh.

Two things outside this class deserve a look. The event binding is probably kept until the activity is destroyed. If it were released on stop, an outcome sent meanwhile would be lost, as it would be today. The push receiver also points its launch intent at this screen, so a second launch screen may end up above a first one. The lower one now stays quiet while it is covered, where before its countdown could open the main screen from underneath.

Tests should drive the lifecycle by hand with a controllable clock. With a show time of 3, stopping after 2 and advancing ten seconds must start nothing, and starting again must give 2, 1, 0 and exactly one navigation. A login outcome delivered while stopped, with the ad flow done, must navigate once on start and not again on a further stop and start. An image that loads while stopped must begin at its full show time on return. Skipping must navigate once, with no further tick after it. A run that is never interrupted must give the same texts and the same single navigation as now.

@@ -4,7 +4,8 @@
  * auto-login service is started and its outcome arrives as a string event that sets loginOver. The
  * launcher ad flow either shows a counted-down ad image or skips straight to
  * gotoNextActivityDelay, which sets businessOver. Whichever of the two flags is set second
- * triggers NaviUtil.naviToMainCheckLogin. A version upgrade instead sends the user to the guide
+ * triggers NaviUtil.naviToMainCheckLogin. While this screen is stopped, the countdown stands
+ * still and the navigation waits. A version upgrade instead sends the user to the guide
  * screen, and tapping an ad opens a web page and disables the navigation to the main screen.
  */
 package com.brasaza.app.ui.guide;
@@ -47,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -78,6 +80,20 @@
      * Set when the ad flow is done; read by onEventMainThread.
      */
     private boolean businessOver = false;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when navigation came due while stopped; carried out by onStart.
+     */
+    private boolean naviPending = false;
+    /**
+     * True while an ad countdown is running or waiting to go on from secondsLeft.
+     */
+    private boolean countDownActive = false;
+    private int secondsLeft;
+    private Subscription countDownSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,26 @@
         initMW();
         initData();
         refreshData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (naviPending) {
+            naviPending = false;
+            naviToMain();
+        } else if (countDownActive) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // countDownActive stays set, so onStart goes on from secondsLeft.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -125,6 +161,8 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick countDownTextView");
                 // Skipping the countdown navigates straight away, without waiting for loginOver.
+                countDownActive = false;
+                stopCountDown();
                 NaviUtil.naviToMainCheckLogin(WelcomeActivity.this);
             }
         });
@@ -224,24 +262,12 @@
             @Override
             public void run() {
                 countDownTextView.setVisibility(View.VISIBLE);
-                // The countdown text starts at the ad's show time and falls by one each second;
-                // completion hands over to gotoNextActivityDelay.
-                countDown(launcherAd.getShowTime())
-                        .subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                gotoNextActivityDelay();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                countDownTextView.setText(integer.toString() + "s");
-                            }
-                        });
+                secondsLeft = launcherAd.getShowTime();
+                countDownActive = true;
+                // An image that loads while the screen is stopped gets its countdown in onStart.
+                if (!stopped) {
+                    startCountDown();
+                }
 
                 // The image only becomes clickable when the ad carries a non-empty URL.
                 if (launcherAd == null ||
@@ -287,9 +313,48 @@
             // If login is still pending, navigation waits for onEventMainThread, which checks
             // businessOver.
             if (loginOver) {
-                Log.d(TAG, "run 计时：NaviUtil.naviToMainCheckLogin");
-                NaviUtil.naviToMainCheckLogin(this);
+                naviToMain();
             }
+        }
+    }
+
+    private void naviToMain() {
+        // Never opens the main screen from the background; onStart makes up for it.
+        if (stopped) {
+            naviPending = true;
+            return;
+        }
+        Log.d(TAG, "run 计时：NaviUtil.naviToMainCheckLogin");
+        NaviUtil.naviToMainCheckLogin(this);
+    }
+
+    private void startCountDown() {
+        // The countdown text starts at secondsLeft and falls by one each second; completion
+        // hands over to gotoNextActivityDelay.
+        countDownSubscription = countDown(secondsLeft)
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        countDownActive = false;
+                        gotoNextActivityDelay();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        secondsLeft = integer;
+                        countDownTextView.setText(integer.toString() + "s");
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
         }
     }
 
@@ -366,8 +431,7 @@
                 loginOver = true;
                 if (!isFinishing()) {
                     if (businessOver) {
-                        Log.d(TAG, "run 计时：NaviUtil.naviToMainCheckLogin");
-                        NaviUtil.naviToMainCheckLogin(this);
+                        naviToMain();
                     }
                 }
 
